V2NIMChatroomMessageListOption describes one page of chatroom history and offers no help in reading the next. A caller who wants more than one page has to work out the next begin time, remember which way the query runs, and guess when history has ended. Getting that wrong repeats a page forever or starts again from the newest message.

Let an option, given how many messages came back and the time of the last one, yield the option for the following page, or null when there is none. Single-page queries must behave as they do now.

The option holds a direction, a type filter, a begin time and a limit, and it resolves unset values to defaults: descending, begin time 0, limit 100. That is enough to ask for one page. Nothing in it relates one page to the next, although every ingredient of that relation is already here. The chatroom service hands the begin time, the limit and the direction to its history request, so advancing through history comes down to choosing a new begin time and keeping the rest.

That choice is easy to get subtly wrong from outside. The caller has to know that an unset direction means descending, that the page size to compare against is the resolved limit and not what was or was not set, and that a begin time of 0 is the value of an option with no start at all. Those rules belong to this class, so I want the step from page to page to live here too, next to the getters that define the defaults.

The arithmetic takes two plain numbers: how many messages came back, and the time of the last one in query direction. I could accept the message list itself, but that would tie a simple parameter object to the message model and to the order in which the service returns a page. With numbers, the caller states what is the oldest message of a descending page or the newest of an ascending one, and the documentation says exactly that. The count has to be taken before the caller filters anything out, otherwise a full page looks short.

I return a new option and do not move the begin time of the current one. An option may still be in use by a request in flight or kept for a retry, and changing it underneath would be surprising. The new option gets its own copy of the type list for the same reason, so that editing one filter does not alter the other. A null list stays null, because the validity check treats that as no filter, and turning it into an empty list might mean something else further on.

The end of history is judged by page size: fewer messages than the limit means nothing is left. Take the default option and a page of 40 messages. The resolved limit is 100, so the answer is null and the loop ends. With 100 messages whose oldest has time 5000, the result is a descending option with begin time 5000 and limit 100. Under the present lines the caller has to build that second option by hand in the one case and recognise the short page in the other. An empty page always ends the walk, which also covers an option whose limit is zero or negative.

The boundary needs care. I do not know for certain whether the server treats the begin time as inclusive. If it does, the message at 5000 comes back at the head of the next page. Stepping one past it every time would avoid the repeat but could silently lose other messages that share the same time. A duplicate can be dropped by the caller and a lost message cannot be noticed, so I reuse the last message's time and state in the class comment that the boundary message may appear twice.

Reusing the time has one trap. Suppose a descending option has begin time 5000 and limit 2, and both returned messages have time 5000. Using 5000 again would ask the identical question and receive the identical page without end. In that case the begin time must move by one, to 4999. The ascending mirror, with begin time 5000 and a last message at 5000, goes to 5001. If more messages share one instant than fit in a page, the surplus is skipped. That is a real limitation, but the request carries no finer position than a time, and an endless loop is worse.

Descending queries have a second trap at zero. A begin time of 0 is what an unset field reads as, so a descending query with it most likely starts from the newest message. It therefore must not count as an upper bound when the next begin time is computed, or the first step of every default query would land on -1. For the same reason, a descending walk whose next begin time works out to 0 or less has to stop, because continuing would start the whole history over. An option with begin time 1 and a full page at time 1 ends there with null.

Existing behaviour is left alone. The setters, the defaults and the validity rules keep their meaning, and no field is added. One side effect deserves a mention: the class is Serializable, and if it relies on the computed version id, as I believe it does, new public methods change that id. An option is a short-lived query parameter, so probably nobody stores one, but anyone who does could not read it back across versions.

One assumption still has to be checked against the service: that a limit above some server maximum is not quietly reduced. If it were, a capped page would look short and the walk would end early. Callers who stay at the default are probably safe, and treating only an empty page as the end would cost every walk that ends on a short but non-empty page an extra request, so I keep the size comparison.

Tests should pin down a short page, an exactly full page and an empty page; the default option moving from 0 to the last message's time; the 5000 to 4999 and 5000 to 5001 steps; and the stop at zero when descending. They should also confirm that the first option is unchanged afterwards, that a null type list stays null, and that altering the new option's type list leaves the old one untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a chatroom history query: direction, message-type filter, start time and page size.
  * Fields are nullable so the getters can supply defaults when unset: descending direction, begin
- * time 0 and limit 100. isValid checks the type list and the resolved limit.
+ * time 0 and limit 100. isValid checks the type list and the resolved limit. hasNextPage and
+ * nextPage walk through the history page by page, moving the begin time in the query direction.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -9,8 +10,16 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of a chatroom history query. To read on, pass the size of the received page and the
+ * time of its last message to nextPage, and query again with the returned option until it is null.
+ * <p>
+ * A page is positioned by time only, so the message at the boundary may be returned again at the
+ * start of the following page. Callers that collect several pages should drop such repeats.
+ */
 public class V2NIMChatroomMessageListOption implements Serializable {
 
     /**
@@ -24,7 +33,8 @@
     private List<V2NIMMessageType> messageTypes;
 
     /**
-     * 拉取起始时间
+     * 拉取起始时间，未设置时按 0 处理
+     * 翻页时一般取上一页最后一条消息的时间，见 nextPage
      */
     private Long beginTime;
 
@@ -76,6 +86,17 @@
         return limit;
     }
 
+    /**
+     * Whether another page may follow. A page with fewer messages than the limit is taken as the
+     * end of the history.
+     *
+     * @param receivedCount number of messages returned for this option
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // The first check keeps an empty page final even when the limit is not positive.
+        return receivedCount > 0 && receivedCount >= getLimit();
+    }
+
     public void setDirection(V2NIMMessageQueryDirection direction) {
         this.direction = direction;
     }
@@ -90,6 +111,31 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Builds the option for the page that follows the one returned for this option. This option
+     * itself is not changed.
+     *
+     * @param receivedCount   number of messages returned, before any filtering by the caller
+     * @param lastMessageTime time of the last message in query direction: the oldest one of a
+     *                        descending page, the newest one of an ascending page
+     * @return the option for the following page, or null when there is none
+     */
+    public V2NIMChatroomMessageListOption nextPage(int receivedCount, long lastMessageTime) {
+        if (!hasNextPage(receivedCount)) {
+            return null;
+        }
+
+        boolean descending = getDirection() == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+        long nextBeginTime = resolveNextBeginTime(descending, lastMessageTime);
+        // An unset begin time reads as 0, so a descending walk that gets there would start over.
+        if (descending && nextBeginTime <= 0) {
+            return null;
+        }
+
+        List<V2NIMMessageType> nextTypes = messageTypes == null ? null : new ArrayList<>(messageTypes);
+        return new V2NIMChatroomMessageListOption(getDirection(), nextTypes, nextBeginTime, getLimit());
     }
 
     public boolean isValid() {
@@ -107,4 +153,17 @@
 
         return true;
     }
+
+    /**
+     * Normally the time of the last message. When that does not get past the current begin time,
+     * the result moves on by one, as the same query would return the same page again.
+     */
+    private long resolveNextBeginTime(boolean descending, long lastMessageTime) {
+        long current = getBeginTime();
+        if (descending) {
+            // Without a begin time there is no upper bound, so any message time is progress.
+            return current <= 0 ? lastMessageTime : Math.min(lastMessageTime, current - 1);
+        }
+        return Math.max(lastMessageTime, current + 1);
+    }
 }
